When the account query's data object arrives without its account key, reading it gives a null account, exactly as if the server had sent an explicit null. A caller that treats null as "there is no account" can therefore mistake a malformed or truncated payload for a real answer. We want an opt-in way to read this response that still accepts an explicit null but fails with a clear error when the key is absent. Writing should work through the same option. The existing default must keep its current results, and nothing should change for callers that do not opt in.

AccountAdapter.fromJson starts with _account set to null and loops on reader.selectName(names). Index 0 assigns whatever the nullable account adapter returns, and anything else leaves the loop. After that the function builds AccountQuery.Data from _account, whatever happened on the way. Two different inputs therefore end in the same place: an explicit JSON null, which goes through the nullable adapter and assigns null, and an object that never mentions account, where the initial null simply survives.

Those inputs do not mean the same thing. In GraphQL a selected field that resolves to nothing is still present in the response with a null value, so a missing key suggests a payload that is malformed, cut down by something in between, or written by something other than the server. By the time the caller has an AccountQuery.Data, the difference is gone: the model carries only a nullable account, and nothing downstream can recover whether the key was there. The only place that can tell is the loop that selects the names.

Making the existing adapter stricter would be the shortest route, but I don't want it. The account query builds its adapter from AccountQueryAdapters.AccountAdapter.obj(), so a new exception there would reach every user of the query at once, including any that quietly depend on the tolerant reading. AccountAdapter also has to remain an object of that name with the same supertype. So the tolerant behaviour stays the default, and strictness becomes something a caller picks by using a sibling object, StrictAccountAdapter, which is wrapped with obj() in just the same way.

For sharing the code, I considered copying the loop into the second object, but then two copies of the account parsing, including the buffering that the nested rewind needs, would have to be kept in step. Turning AccountAdapter into a subclass of some configurable base would also work, though it changes the type hierarchy for the sake of one Boolean. I prefer to move the loop into a function inside AccountAdapter, readData, with a requireAccountKey parameter. AccountAdapter.fromJson passes false and the strict object passes true. The function is internal because the sibling object cannot reach a private member of AccountAdapter, and it has no business being public API of the module.

The check cannot be written as _account == null, since that would reject the explicit null which the strict reading must still accept. It needs its own flag, accountKeySeen, set in the branch for index 0 once the value has been read. If the key appears twice, the later value still wins, as it does now, and the flag just stays true. A failure inside the nested account adapter still propagates before the flag matters, so a bad account object gives the same error in both modes.

Take the object {"account":null}. Today index 0 is selected, the nullable adapter returns null, and the result is Data(account = null). With the new code the tolerant adapter gives that same result, and so does the strict one, because accountKeySeen is true when the check runs. Now take {}. Today selectName finds no match at once, the loop ends, and the result is again Data(account = null). The tolerant adapter keeps that outcome, while the strict one finds requireAccountKey true and accountKeySeen false and throws IllegalStateException with the text "account was not found".

I choose IllegalStateException because the missing key is a broken expectation about the response, and a plain standard type needs no new import or error class. The message names the missing key, which is what someone reading a log needs first. Whether the client layer wraps such an exception on its way to the caller still has to be checked before anyone switches the query over to the strict adapter.

Writing needs no second implementation. AccountAdapter.toJson always writes the account name and then passes the value through the nullable adapter, so even a null account produces the key. The strict object can hand its toJson straight to AccountAdapter, and anything written that way satisfies the strict reader. The header comment should also say that the two readings exist and how they differ, because the distinction is easy to miss from the names alone.

Tests should pin both adapters, each wrapped with obj(), against the same inputs: an empty object, an object with only an unrelated key, an explicit null, and a populated account. The first two must give a null account from the tolerant adapter and the exception from the strict one, and the last two must give equal results from both. One more case should write Data(account = null) through the strict adapter and read it back, which guards the promise that its own output is never rejected.

@@ -5,6 +5,10 @@
  * AccountFieldsAdapter can read the fragment fields from the same object. That rewind only works
  * because the account value is wrapped with obj(true), which buffers the object before the nested
  * adapter sees it.
+ *
+ * A data object with no account key at all reads as a null account through AccountAdapter, the same
+ * as an explicit JSON null. StrictAccountAdapter is the opt-in alternative that tells the two
+ * apart: it still accepts the null, but fails when the key is missing.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -58,15 +62,34 @@
 
     object AccountAdapter : Adapter<AccountQuery.Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountQuery.Data {
+            return readData(reader, customScalarAdapters, requireAccountKey = false)
+        }
+
+        // Shared by AccountAdapter and StrictAccountAdapter. With requireAccountKey set, a data
+        // object that never mentions account is an error instead of a null account.
+        internal fun readData(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            requireAccountKey: Boolean
+        ): AccountQuery.Data {
+            // Tracked apart from the value, because an explicit null also leaves _account null.
+            var accountKeySeen = false
             var _account: AccountQuery.Account? = null 
             loop@while (true) {
                 when (reader.selectName(names)) {
                     // A JSON null for account gives a null account instead of an exception.
                     // obj(true) buffers the nested object so that AccountObjectAdapter can rewind
                     // it.
-                    0 -> _account = AccountObjectAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        _account = AccountObjectAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        accountKeySeen = true
+                    }
                     else -> break@loop
                 }
+            }
+
+            if (requireAccountKey && !accountKeySeen) {
+                throw IllegalStateException("account was not found")
             }
 
             return AccountQuery.Data(
@@ -81,4 +104,19 @@
             AccountObjectAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.account)
         }
     }
+
+    // Reads and writes the same JSON as AccountAdapter, but a data object without an account key
+    // fails with IllegalStateException. An explicit null is still a valid answer. Wrap it with
+    // obj() in the same way as AccountAdapter.
+    object StrictAccountAdapter : Adapter<AccountQuery.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountQuery.Data {
+            return AccountAdapter.readData(reader, customScalarAdapters, requireAccountKey = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountQuery.Data) {
+            // AccountAdapter writes the account key even for a null account, so this output can
+            // always be read back by fromJson above.
+            AccountAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
